A MKCOL request should get one answer that says what happened, but the handler does not guarantee this. With the shared enabled flag on, a request that has just created its directory runs on into the 405 answer and then the 409 answer, and a request for an existing target also runs on into 409. In addition, a path without a parent is resolved as if it had one, so the intended 409 is not assured. Wanted: 201 only for a created directory, 405 with the allowed methods only for an existing target, 409 only when no parent directory exists, whatever the flag says. Refusals and failures keep their present answers.

The handler has three normal outcomes for MKCOL: created, already there, and no usable parent. The present code writes them as consecutive steps, and what separates one from the next is `if (!enabled) return;`, where `enabled` is a local copy of `AbstractMessageHandler.enabled`. With the flag false, each return is taken and the answers are right. With it true, neither return is taken and control goes on into an answer meant for another case. That is the cause of the main problem: a flag that has nothing to do with the existence of the target or its parent decides whether the method stops.

Take a request for `/docs/new` where `/docs` is a directory and `new` is missing, with the flag true. Today `createDirectory` runs and the status is set to 201. The return is skipped, so `getAllowedMethods` is asked about the fresh directory, the allow header is added and 405 is sent. The second return is skipped too, and 409 is sent. The client is probably told that the call failed although the directory exists. With the new branches the same request creates the directory, sets 201 and does nothing more, for either value of the flag.

Now take `/docs/old`, which exists under the same parent. With the flag true the present lines add the header, send 405 and then call `sendError` again with 409. How that second call ends depends on `sendError` and the container: it may be ignored, replace the first, or raise an exception because the response is already committed. I don't need to settle which, because a second answer is wrong in each case. Afterwards this request gets the header and one 405.

There is a second weakness in the same decision. `resolvePath(parentPath, session)` is called before `parentPath != null` is tested, while the comment below it says that a null parent path ends at 409. That holds only if `resolvePath` tolerates null. If it throws some ordinary runtime exception instead, the 409 is never reached and the request probably ends as a server error. For a path whose parent comes out as null, I want the null test to come first, so that nothing is resolved and 409 follows directly.

I write the outcomes as one if / else if / else chain. The smallest repair would be to make the two returns unconditional, and that would work. But it keeps the shape that let this happen, in which each answer is correct only because an earlier one remembered to leave. In a chain the branches exclude each other by construction, and the reader sees all three side by side. The local `enabled` then has no use in this method and goes. The field in `AbstractMessageHandler` is not mine to touch, since sibling handlers probably read it.

The order of the tests has to stay. Today the parent is judged before `file.exists()` is asked, so a target without a parent directory gets 409 whatever its own state, and the chain keeps that by testing the parent first. I also leave the target resolved before the parent, so that a failure there surfaces at the same point. The parent check becomes a boolean that calls `isDirectory` straight on the resolved parent. If `resolvePath` ever returned null for a real parent path, that would still fail as it does now and not quietly turn into 409.

The 405 answer consists of two calls that belong together, the header and the error, so I put them in a small private method that takes the response and the method list. I leave the call to `getAllowedMethods` in `handle`, inside the existing try, because it may declare exceptions that the helper would otherwise have to repeat. The header must be added before the error is sent, since headers set on a committed response are lost, and a short comment there says so.

One case I deliberately leave alone. The `FlaggedEvent` is dispatched after `file.createDirectory()`, so if that dispatch throws a `HandleException`, the client gets 403 although the directory has been made. Changing this would mean deciding whether a listener may still object at that stage, which is a question of policy and not of control flow. The status of 201 is set only after `createDirectory` returns normally, so even then there is no mixed answer. I note this in the comment on that method.

Nothing changes for callers. The handler is still built with no arguments and bound for `DispatchEvent`, as `WebDavServiceManager` does it, and both public `handle` methods keep their signatures. What can be noticed is limited to the answers: with the flag false, the only possible difference is for a null parent path. Where the flag is set still has to be checked, to know how often the wrong answers can occur in practice.

Tests should run each outcome with the flag both false and true. A missing target under a directory gives 201, no allow header and no call to `sendError`. An existing target gives the header and exactly one error, 405, and creates nothing. A parent that is a plain file gives one 409. A null parent path also gives one 409, with `resolvePath` never called with null. A refusal of the `FileCreateRequest` should still give 403 and leave no directory behind.

@@ -2,8 +2,9 @@
  * Handles MKCOL messages, which create a directory. The parent path is derived from the request
  * path, and creation is tried only when the parent resolves to an existing directory. A missing
  * target is created and answered with 201, and an existing target gets 405 plus an allow header
- * listing its permitted methods. A null or non-directory parent gets 409. Creation dispatches a
- * FileCreateRequest before making the directory and a FlaggedEvent after it.
+ * listing its permitted methods. A null or non-directory parent gets 409, and a null parent path
+ * is never resolved. These outcomes exclude each other, so a request gets only one of them.
+ * Creation dispatches a FileCreateRequest before making the directory and a FlaggedEvent after it.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -40,8 +41,12 @@
         session.bind(MkcolMsg.class, this);
     }
 
+    /**
+     * Gives one answer per request: 409 without an existing parent directory, 405 for a target
+     * that already exists, 201 for a directory created here. The parent is judged first, so a
+     * target without a parent directory gets 409 whatever its own state.
+     */
     public void handle(MkcolMsg mkcolMsg) {
-        boolean enabled = AbstractMessageHandler.enabled;
         HttpServletRequest request = mkcolMsg.getRequest();
         HttpServletResponse response = mkcolMsg.getResponse();
         try {
@@ -49,24 +54,20 @@
             String parentPath = getParentPath(path);
             Session session = mkcolMsg.getSession();
             final VirtualFile file = resolvePath(path, session);
-            final VirtualFile parent = resolvePath(parentPath, session);
-            // Both a null parent path and a parent that is not a directory end at the 409 below.
-            if (parentPath != null && parent.isDirectory()) {
-                if (!file.exists()) {
-                    createDirectory(file, session);
-                    response.setStatus(HttpServletResponse.SC_CREATED);
-                    if (!enabled)
-                        return;
-                }
+            // A null parent path means that there is no parent, so it must not be resolved.
+            boolean parentIsDirectory = parentPath != null
+                    && resolvePath(parentPath, session).isDirectory();
+            if (!parentIsDirectory) {
+                // Both a null parent path and a parent that is not a directory end here.
+                sendError(response, HttpServletResponse.SC_CONFLICT);
+            } else if (file.exists()) {
                 // The target already exists, so the reply lists the methods allowed on it instead
                 // of creating it.
-                String methods = getAllowedMethods(file);
-                response.addHeader(ALLOW_HEADER, methods);
-                sendError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                if (!enabled)
-                    return;
+                sendNotAllowed(response, getAllowedMethods(file));
+            } else {
+                createDirectory(file, session);
+                response.setStatus(HttpServletResponse.SC_CREATED);
             }
-            sendError(response, HttpServletResponse.SC_CONFLICT);
         } catch (HandleException e) {
             // A HandleException from an event dispatch becomes 403; any other throwable, such as
             // an IOException from createDirectory, becomes 500.
@@ -80,7 +81,9 @@
 
     /**
      * The request is dispatched before createDirectory, so a throwing dispatch prevents creation;
-     * the FlaggedEvent follows only a successful createDirectory.
+     * the FlaggedEvent follows only a successful createDirectory. The caller sets 201 only after
+     * a normal return, so a throwing FlaggedEvent is answered as a failure although the directory
+     * has been made.
      */
     private void createDirectory(VirtualFile file,
                                  Session session)
@@ -90,6 +93,16 @@
         new FileCreateRequest(session, getAccount(session), file).dispatch();
         file.createDirectory();
         new FlaggedEvent(session, getAccount(session), file, true).dispatch();
+    }
+
+    /**
+     * Answers 405 together with the header that lists the methods allowed on the target.
+     */
+    private void sendNotAllowed(HttpServletResponse response,
+                                String methods) {
+        // The header has to be in place before the error commits the response.
+        response.addHeader(ALLOW_HEADER, methods);
+        sendError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     /**
